When one of the four online-service requests finishes successfully but its request carries no protocol response, the model only writes a debug log. Subscribers, such as the knowledge dialog and the online-service chat screen, are never told, so they cannot tell this apart from a request that is still running, and may keep a spinner or stale state up. Subscribers should get an error in that case, one that says which request came back empty, so they can react the way they do to other failures. Failures and non-empty responses should behave as they do now.

Each of the four public methods builds a scene and hands it to SceneManager.startScene with an anonymous SceneCallback. In onSuccess the override first calls the base implementation. It then pulls the protobuf response out of scene.mRequest. For the knowledge request that goes through getKnowledgeResult(). For the online-service and has-online-service requests it goes through a cast of getResult(). For the evaluation it goes through a cast of getResult().mResponse. If the response is non-null it goes to emitter.onNext and its rcode is logged. If it is null, the else branch logs "... onFailed resp is null" and does nothing else. The header comment says so plainly: a null response only logs, so subscribers see no item.

That is the gap. From the subscriber's side, a successful scene with an empty response is silent. The knowledge dialog and the chat activity both subscribe with a BaseObserver and probably drive their UI from onNext and onError. Nothing in this class reaches either path in the null case. Whether the base onSuccess completes the emitter is decided in SceneCallback, which I have not read. Either way the subscriber gets no reason and no hint of which call was empty.

What I want is small and stays inside this model. When a success carries no response, the emitter should receive an error that names the request. Subscribers can then treat it like any other failure, and an observer that wants to can recognise this case by type. I will add a public static nested exception class whose message and getter carry the request name. I will also add one private static helper that every else branch calls, so the four branches stay as alike as they are now. The existing debug logs stay exactly as they are.

I considered putting this into SceneCallback's base onSuccess, since all four overrides call it first. But the base has no idea how to extract the response; that extraction differs per method here, including the typed getKnowledgeResult() accessor versus the casts. The decision belongs where the response is read. I also considered emitting some placeholder default response through onNext. That would hand subscribers a fake protobuf whose rcode means nothing, which is worse than an explicit error.

The delicate part is emitter state. Every override calls super.onSuccess before reading the response. So the base may already have terminated the emitter, with onComplete, or the subscriber may have disposed. In RxJava 2, calling onError on a create-emitter that is already disposed sends the throwable to RxJavaPlugins.onError. By default that surfaces as an undeliverable exception and can crash the app. The helper therefore checks emitter.isDisposed() first and drops the error if the stream is already finished. I prefer that plain check over tryOnError because isDisposed is part of the emitter interface in every RxJava 2 release, while tryOnError only appeared in later minor versions. The check-then-call pair has a small theoretical race, but these callbacks come from a single scene completion, so it is acceptable.

The helper takes ObservableEmitter<?> so one method serves all four response types; onError takes a Throwable whatever the type parameter is. The anonymous callbacks can call the outer class's private static method directly. The exception extends RuntimeException, like other stream errors, and keeps the request name in a final field. Its message follows the log prefix already used here: "OnlineSerivceModel " + name + " response is null", with the class name spelled exactly as it is in the file.

Comments need mending in two places. The file header currently says a null response only logs and subscribers see no item; that becomes false. It will now say that a null response is reported as an error naming the request, that a failure still only logs in this class, and that any further completing or erroring is left to the SceneCallback base methods. The comment above the knowledge branch says a subscriber waiting for an item gets none from this branch. I will reword it to say the subscriber gets an error instead. The comment in requestOnlineService, that only a non-null response reaches subscribers, stays true as far as onNext is concerned, so I leave it.

Nothing else changes. The onFailed overrides keep their logs, or no log in the has-online-service case, and still rely on the base for the emitter. Non-null responses still go through onNext and log the rcode. Method signatures, the raw Observable return type the interface declares, and the scene construction are untouched. So every caller still compiles and subscribes as before. The one difference a caller notices is the new onError in the null case, which is what is asked for. No protocol, stored format or setting is involved; the exception is local to the client.

Take the knowledge request finishing with errType 0 and a request whose knowledge result has mResponse null. Today the log "OnlineSerivceModel requestOnlineServiceKnowledge onFailed resp is null" appears and the subscriber gets nothing from this branch. With the change the same log appears. Then, if the emitter is not disposed, the subscriber's onError receives an exception with message "OnlineSerivceModel requestOnlineServiceKnowledge response is null" and request name "requestOnlineServiceKnowledge". If the base had already completed the stream, the error is dropped quietly and the behaviour matches today's.

Second case: sendOnlineServiceEvaluation succeeds with a non-null ResponseSendOnlineServiceEvaluation whose rcode is 0. Before and after, onNext delivers it and "... sendOnlineServiceEvaluation onSuccess resp rcode  0" is logged; the new helper is never reached. The same holds for the other three methods with non-null responses.

A test should stub a scene whose request returns a null response for each of the four methods. It should assert that a subscriber receives exactly one onError of the new type with the matching request name and no onNext. It should also check that the case where the emitter is already disposed produces no call to the global RxJava error handler. A non-null response should still produce exactly one onNext and no error. A failed scene should produce no error from this class beyond whatever the base does, which pins down that onFailed is untouched.

One edge remains. A ClassCastException from the casts in requestOnlineService and requestHasOnlineService is a different problem, not an empty response, and I leave those casts as they are. Likewise, if getKnowledgeResult() itself returned null, the knowledge branch would throw before reaching the check. I am not widening the change to cover that; the task is only the case where the response field is empty.

@@ -2,8 +2,10 @@
  * Runs the four online-service network scenes and exposes each one as an RxJava Observable. Every
  * method builds one scene and passes it, with a SceneCallback, to SceneManager.startScene. The
  * callback reads the protocol response out of the scene's request once it finishes. A success with
- * a non-null response emits that response through onNext; a null response or a failure only logs,
- * so subscribers see no item in those cases. Completing or erroring the emitter is left to the
+ * a non-null response emits that response through onNext. A success whose response is null is
+ * reported to subscribers through onError with an EmptyResponseException naming the request, so
+ * they are not left waiting for an item; this is skipped if the emitter is already disposed. A
+ * failure only logs in this class. Beyond that, completing or erroring the emitter is left to the
  * SceneCallback base methods, which each override calls first.
  */
 package com.dorvinia.cylavik.socialbusiness.message.models.bean;
@@ -33,6 +35,36 @@
  */
 public class OnlineSerivceModel extends BaseModel implements IOnlineServiceComponent.IModel {
 
+    /**
+     * Signals that a scene finished successfully but its request carried no protocol response.
+     * The request name tells subscribers which of the four calls came back empty.
+     */
+    public static class EmptyResponseException extends RuntimeException {
+
+        private final String mRequestName;
+
+        public EmptyResponseException(String requestName) {
+            super("OnlineSerivceModel " + requestName + " response is null");
+            mRequestName = requestName;
+        }
+
+        public String getRequestName() {
+            return mRequestName;
+        }
+    }
+
+    /**
+     * Reports a successful scene without a response to the subscriber as an error. The base
+     * callback runs first and may already have terminated the emitter, and the subscriber may
+     * have disposed; in those cases the error is dropped instead of reaching the global RxJava
+     * error handler.
+     */
+    private static void emitEmptyResponse(ObservableEmitter<?> emitter, String requestName) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new EmptyResponseException(requestName));
+        }
+    }
+
     @Override
     public Observable requestOnlineServiceKnowledge() {
         return SceneManager.startScene(this, new OnlineServiceKnowledgeScene(),
@@ -45,13 +77,14 @@
                 // Unlike the other three methods, this one reads the result through the typed
                 // getKnowledgeResult() accessor instead of casting getResult().
                 LZCommonBusinessPtlbuf.ResponseOnlineServiceKnowledge response = scene.mRequest.getKnowledgeResult().mResponse;
-                // A null response emits nothing here, so a subscriber waiting for an item gets
-                // none from this branch.
+                // A null response emits no item; the subscriber receives an error naming this
+                // request instead, so it is not left waiting.
                 if (response != null) {
                     emitter.onNext(response);
                     Logger.debug("OnlineSerivceModel requestOnlineServiceKnowledge onSuccess resp rcode  %d", response.getRcode());
                 } else {
                     Logger.debug("OnlineSerivceModel requestOnlineServiceKnowledge onFailed resp is null");
+                    emitEmptyResponse(emitter, "requestOnlineServiceKnowledge");
                 }
             }
 
@@ -86,6 +119,7 @@
                             Logger.debug("OnlineSerivceModel requestOnlineService onSuccess resp rcode  %d", response.getRcode());
                         } else {
                             Logger.debug("OnlineSerivceModel requestOnlineService onFailed resp is null");
+                            emitEmptyResponse(emitter, "requestOnlineService");
                         }
                     }
 
@@ -114,6 +148,7 @@
                             Logger.debug("OnlineSerivceModel requestHasOnlineService onSuccess resp rcode  %d", response.getRcode());
                         } else {
                             Logger.debug("OnlineSerivceModel requestHasOnlineService onFailed resp is null");
+                            emitEmptyResponse(emitter, "requestHasOnlineService");
                         }
                     }
 
@@ -145,6 +180,7 @@
                             Logger.debug("OnlineSerivceModel sendOnlineServiceEvaluation onSuccess resp rcode  %d", response.getRcode());
                         } else {
                             Logger.debug("OnlineSerivceModel sendOnlineServiceEvaluation onFailed resp is null");
+                            emitEmptyResponse(emitter, "sendOnlineServiceEvaluation");
                         }
                     }
 
